Feedback screenshots above 1 MiB are meant to be shrunk under that limit before upload, but nothing ensures this. The bitmap from the quality compression is saved again as JPEG at a quality this code never picks, and the file's new size is never checked. The results of decoding and saving are ignored too, so an unreadable file or a failed save goes unnoticed and may leave the photo damaged. Oversized images should really end up within the limit where the image allows it. A file that cannot be decoded or rewritten should be left intact and uploaded as it is.

The feedback upload shrinks large images in three steps. When photos.length() is greater than IMAGE_MAX it decodes the file with ImageUtils.getBitmap. It passes the bitmap to ImageUtils.compressByQuality with IMAGE_MAX as the byte limit. Then it writes the result back over the same file with ImageUtils.save as JPEG. The constant's comment promises that oversized images are "recompressed with it as the byte limit", and the multipart request then attaches the file as "file".

The weak point is where the byte limit gets lost. compressByQuality is assigned to a Bitmap, so what comes back is a decoded image, not the compressed bytes. Whatever quality it found to fit under IMAGE_MAX is thrown away. ImageUtils.save then encodes that bitmap again, and this method passes it no quality, so the library's own default probably applies. Nothing reads photos.length() afterwards. The uploaded file can therefore still be well over 1 MiB, which defeats the point of the block and probably trips the server's size limit.

Two more gaps sit in the same lines. getBitmap's result is never checked. If the file is not a decodable image, a null is passed straight into compressByQuality and save, which at best does nothing and at worst throws on the caller's thread. The boolean from save is also ignored, and save writes directly onto the user's file. An I/O failure halfway through could leave a truncated image that then gets uploaded.

The code points at two possible fixes. One is to keep the library calls and check the size afterwards, maybe repeating them. That still re-encodes at a quality I don't control, so the loop might never converge. The other is to do the encoding myself with Bitmap.compress, which is already on hand since android.graphics.Bitmap is imported. That lets me choose the JPEG quality directly and measure the exact bytes that will go to disk. I'll take the second. The bytes I measure are the bytes I write, so the limit holds by construction and not by hope.

The plan is a small private helper that feedback calls when the file is over IMAGE_MAX. It decodes with ImageUtils.getBitmap, as today. If that gives null, it logs through GiantSDKLog with the same "FeedBackDialog" tag getSaveDirectory uses and returns without touching the file. Otherwise it encodes to a ByteArrayOutputStream at a starting quality of 90. While the output is over IMAGE_MAX and the quality is above a floor of 10, it drops the quality by 10, resets the stream and encodes again. That is at most nine encodes. The bitmap is recycled in a finally block, as save's recycle flag did before.

Writing back gets more careful. If the new bytes are not smaller than the current file, re-encoding bought nothing and the original stays. Otherwise the bytes go to a sibling file named after the photo with ".tmp" appended. Only once that stream has been written and closed is it renamed over the photo. On Android's file systems that rename replaces the target in one step, so the photo is either the old one or the complete new one. Any IOException is logged and the original is kept. A finally block closes a stream left open and deletes the temporary file. After a successful rename that delete simply finds nothing. This needs java.io.ByteArrayOutputStream, FileOutputStream and IOException as new imports. The quality numbers become named constants beside IMAGE_MAX, and that constant's comment and the comment inside feedback need rewording to match.

Take a photo of about 3 MB. Today it is decoded, squeezed by compressByQuality, and saved at a quality this class never sets. Its final size is whatever that produces and is never compared with 1,048,576. Under the new lines, suppose quality 90 gives 1.4 MB and quality 80 gives 0.9 MB. The loop stops at 80, 0.9 MB is smaller than the 3 MB file, and the photo is replaced with exactly those bytes before upload. A 2 MB file that is not an image fails to decode. Today the null probably flows into the library calls. Under the new lines it is logged and uploaded unchanged.

Some edge cases need care. An image that is still over the limit at quality 10, such as a huge bitmap, is written at quality 10 when that is smaller than the original. That is the best this method can do without scaling, and the comments say so rather than promise a hard limit. Files at or under IMAGE_MAX skip all of this, as now, since the outer test stays photos.length() > IMAGE_MAX. The work still runs on the calling thread, and the request parameters, URL and callback handling are untouched. The JPEG output has the same format save produced, so the server sees nothing new apart from smaller files.

A test should cover four things. A large, noisy bitmap saved above 1 MiB should end at or below IMAGE_MAX after feedback's shrink step. A non-image file over the limit should keep its length and contents. An image already small enough should not be rewritten. A write failure, for example with a read-only parent directory, should leave the original bytes in place and no ".tmp" file behind.

getSaveDirectory and getDevicesShotFileDir are unaffected. Callers that only ask for the save directory see no difference, and feedback keeps its signature.

@@ -18,27 +18,32 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class NetHelper {
 
     /**
-     * 1 MiB, 1,048,576 bytes; feedback images larger than this are recompressed with it as the
-     * byte limit.
+     * 1 MiB, 1,048,576 bytes; feedback images larger than this are re-encoded as JPEG at falling
+     * quality until they fit within it or the lowest quality is reached.
      */
     private static final long IMAGE_MAX = 1024 * 1024;
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_MIN = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
     public static final String FEEDBACKDIR = "shotdir";
 
     /**
      * 反馈
      */
     public static void feedback(String content, File photos, String type, ZTDefaultAsynCallback callback) {
-        // photos must be non-null. A larger file is decoded, recompressed and written back as JPEG
-        // over the same file before upload, all on the calling thread.
+        // photos must be non-null. A larger file is re-encoded as JPEG at falling quality until it
+        // fits or the lowest quality is reached, and replaces the same file before upload, all on
+        // the calling thread. If it cannot be decoded or rewritten, it is uploaded as it is.
         if (photos.length() > IMAGE_MAX) {
-            Bitmap bitmap = ImageUtils.getBitmap(photos);
-            bitmap = ImageUtils.compressByQuality(bitmap, IMAGE_MAX, true);
-            ImageUtils.save(bitmap, photos, Bitmap.CompressFormat.JPEG, true);
+            shrinkImage(photos);
         }
 
         ZTHttpService
@@ -52,6 +57,57 @@
                 .addParams("imei", ZTDeviceInfo.getInstance().getDeviceId())
                 .addFile("file", photos)
                 .enqueue(callback);
+    }
+
+    /**
+     * Re-encodes the image in file as JPEG, lowering the quality until the bytes fit within
+     * IMAGE_MAX or JPEG_QUALITY_MIN is reached, and replaces file with them if they are smaller.
+     * Leaves file untouched if it cannot be decoded or the new bytes cannot be written.
+     */
+    private static void shrinkImage(File file) {
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        if (bitmap == null) {
+            GiantSDKLog.getInstance().d("FeedBackDialog", "NetHelper -- shrinkImage: cannot decode " + file.getPath());
+            return;
+        }
+        byte[] data;
+        try {
+            int quality = JPEG_QUALITY_START;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > IMAGE_MAX && quality > JPEG_QUALITY_MIN) {
+                quality -= JPEG_QUALITY_STEP;
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            data = out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+        if (data.length >= file.length()) {
+            return;
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(file)) {
+                GiantSDKLog.getInstance().d("FeedBackDialog", "NetHelper -- shrinkImage: cannot replace " + file.getPath());
+            }
+        } catch (IOException e) {
+            GiantSDKLog.getInstance().d("FeedBackDialog", "NetHelper -- shrinkImage: exception " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
+        }
     }
 
     /**
